A credit package card shows its details only while it is selected, because one flag controls both. A screen therefore cannot let users compare the price details of several packages before they choose one, and it cannot preselect a package while keeping its card compact. Callers should be able to decide whether the details are open independently of the selection. An unselected card that is open must not keep the arrow that points down as if more were hidden. Existing calls must compile unchanged and look exactly as they do today.

The card has one boolean, `selected`, and it answers two questions at once. The icon uses it to choose between `ic_tick_rounded_green` and `ic_arrow_down`, and the section that starts with the `Divider` is composed only inside `if (selected)`. A caller that wants the details open has to claim that the package is selected, and a caller that selects a package gets the details whether it wants them or not.

That coupling suits a plain list in which a tap selects a card and unfolds it. It does not suit a screen with two or three packages, where the price for a single card is probably what the user wants to compare before choosing. It also does not suit a screen that preselects a recommended package and wants every card to start at the same height. Both are reasonable layouts for a recharge screen, and neither can be expressed today.

Two of the four combinations are missing: unselected with open details, and selected with closed details. The smallest way to get them is a second boolean, `expanded`, that decides only whether the details section is composed. `selected` keeps its meaning for the tick. The card is documented as stateless, so the new value has to come from the caller in the same way as `selected` does.

I consider keeping the expansion inside the card with `remember` and toggling it on tap. That would contradict the KDoc, which says that the look depends only on the arguments, and it would give one tap two meanings. The state could also be lost when a card in a lazy list is disposed. A hoisted boolean avoids all of this, and the caller can still derive it from whatever state it keeps.

The next question is how to add the parameter without breaking calls. The obvious form is a default value, `expanded: Boolean = selected`, but its position matters. If it stands before `onClick`, a call that passes all five arguments by position inside the parentheses no longer compiles, because the function argument lands on a Boolean. If it stands after `onClick`, a call with a trailing lambda no longer compiles, because the lambda then binds to the last parameter.

I therefore keep the five-parameter `MilesCreditItem` with its exact signature and let it delegate to a six-parameter version with `expanded = selected`. Positional, named and trailing-lambda calls all continue to resolve to the old form. The two functions differ in the number of required parameters and neither has defaults, so there is no ambiguity. The cost is a short forwarding function, which I accept for a public composable that other screens probably call.

In the new version `expanded` stands directly before `onClick`, so the callback remains last and can still be written as a trailing lambda. I give `expanded` no default there, because anyone who calls this version does so in order to decide about the details. The five-parameter form already covers the case in which the details should follow the selection.

The icon needs attention as well. Today the down arrow hints that tapping expands the card, and that is true as long as unselected always means collapsed. Once an unselected card can be open, an arrow that points down next to visible details would be misleading. I do not know whether the project has a drawable for an upward arrow, so I turn the existing one by 180 degrees with `Modifier.rotate`, which belongs to the same `androidx.compose.ui.draw` package as the already imported `clip`.

The rotation applies only when `expanded && !selected`, because a selected card shows the tick, and a tick must not be upside down. In every other combination the angle is `0f`, for which `rotate` has no visible effect. I put it after the `size` and the even `padding` of `3.sdp`, so the icon turns around the centre of a square area and does not shift.

Take a package with `amount` 250.00 and `absoluteBonus` 50.00, and call the card with `selected = false`. Under the present lines `if (selected)` is false, so no divider and no details are composed, and the icon is the down arrow. The only way to open the details is `selected = true`, which also brings the tick. With the new version, `selected = false` and `expanded = true` compose the divider and the details, and the icon is the same arrow turned by 180 degrees.

The opposite case uses the same package with `selected = true` and `expanded = false`. At present `selected = true` always composes the details, so a compact selected card is impossible. With the new lines the condition reads `expanded`, which is false, so only the header remains, while the icon is the tick at `0f`. A five-argument call with `selected = true` passes `expanded = true` and gives the tick with open details, exactly as it does now.

The `animateContentSize` on the column needs no change, since it reacts to any change in height and does not care which flag caused it. If a caller changes only `selected` while `expanded` stays the same, the details neither appear nor disappear, so that change causes no opening or closing animation. A card that is composed with `expanded = true` from the start simply appears at its full height. Tapping still reports only through `onClick`, so a caller that wants a tap to open the details updates its own value there.

Several comments state the old coupling and would become false. The file header says that the new flag expands or collapses the card, the comment above the column says that the details appear with `selected`, and the comment above the section says that it exists only while selected. I bring these in line with `expanded`, and the KDoc of the full version explains how the two flags relate. I also add a preview with the two new combinations in bonus mode, because these are the states that nobody can look at today.

A Compose UI test should pin down the five-argument form first: details present for `selected = true` and absent for `selected = false`. It should then cover the six-argument form with both values of `selected`, and check that the presence of the details follows `expanded` alone. A further check should tap an open, unselected card and expect `onClick` to receive that same package once. The direction of the arrow is not available through semantics, so the preview or a screenshot comparison is the better place to verify it.

@@ -4,8 +4,8 @@
  * line and an optional badge. The private helpers build the annotated price texts and the badge.
  * The isUsingDiscountLogic flag decides, in every helper, which BigDecimal fields are shown as the
  * paid and the struck-through value. Selection is not stored here: the caller passes selected and
- * receives the tapped package through onClick, then recomposes with the new flag to expand or
- * collapse the card.
+ * receives the tapped package through onClick, then recomposes with the new flag. The details below
+ * the header follow the selection, unless the caller controls them separately through expanded.
  */
 package de.landavik.app.features.creditrecharge.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -91,9 +92,54 @@
 }
 
 /**
- * Stateless card whose look depends only on its arguments. Tapping hands creditPackage back to the
- * caller, which must flip selected itself. The two postcard prices are raw strings that
- * ExpandedTexts formats again with CurrencyUtils.formatPrice.
+ * Preview of the two states in which selection and expansion differ, both in bonus mode: an
+ * unselected card with open details above a selected card with closed details.
+ */
+@Preview
+@Composable
+fun PreviewMilesCreditItemExpansion() {
+    val creditPackage = CreditPackage(
+        creditAmountId = "b1c7e",
+        amount = BigDecimal("250.00"),
+        price = BigDecimal("250.00"),
+        index = 3,
+        paymentFrequency = 1,
+        lastPaymentFrequency = 1,
+        calculatedPrice = BigDecimal("0.25"),
+        bonus = BigDecimal("50.00"),
+        absoluteBonus = BigDecimal("50.00"),
+        relativeBonus = BigDecimal("20.00"),
+        discount = BigDecimal.ZERO,
+        absoluteDiscount = BigDecimal.ZERO,
+        relativeDiscount = 0.0,
+        isUsingDiscountLogic = false,
+        bonusOrDiscountApplied = true,
+    )
+    MPCTheme {
+        Column {
+            MilesCreditItem(
+                creditPackage = creditPackage,
+                selected = false,
+                postcardPrice = "0.89",
+                discountedPostcardPrice = "0.74",
+                expanded = true,
+                onClick = { },
+            )
+            MilesCreditItem(
+                creditPackage = creditPackage,
+                selected = true,
+                postcardPrice = "0.89",
+                discountedPostcardPrice = "0.74",
+                expanded = false,
+                onClick = { },
+            )
+        }
+    }
+}
+
+/**
+ * Card whose details follow the selection: they are open while selected is true and closed
+ * otherwise.
  */
 @Composable
 fun MilesCreditItem(
@@ -101,6 +147,33 @@
     selected: Boolean,
     postcardPrice: String,
     discountedPostcardPrice: String,
+    onClick: (packageItem: CreditPackage) -> Unit,
+) {
+    MilesCreditItem(
+        creditPackage = creditPackage,
+        selected = selected,
+        postcardPrice = postcardPrice,
+        discountedPostcardPrice = discountedPostcardPrice,
+        expanded = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stateless card whose look depends only on its arguments. Tapping hands creditPackage back to the
+ * caller, which must flip selected itself. The two postcard prices are raw strings that
+ * ExpandedTexts formats again with CurrencyUtils.formatPrice.
+ *
+ * expanded alone decides whether the details are shown, so an unselected card can be open and a
+ * selected one closed. The caller must update it itself as well, for example in onClick.
+ */
+@Composable
+fun MilesCreditItem(
+    creditPackage: CreditPackage,
+    selected: Boolean,
+    postcardPrice: String,
+    discountedPostcardPrice: String,
+    expanded: Boolean,
     onClick: (packageItem: CreditPackage) -> Unit,
 ) {
     Box(
@@ -129,7 +202,7 @@
             border = BorderStroke(width = 2.dp, brush = brush)
         ) {
             // animateContentSize animates the height change when the divider and expanded texts
-            // below appear or disappear with selected.
+            // below appear or disappear with expanded.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -188,12 +261,14 @@
                             }
                         }
                     }
-                    // The icon switches between a green tick and a down arrow, hinting that
-                    // tapping expands the card.
+                    // The icon is a green tick while selected. Otherwise it is an arrow that
+                    // points down while the details are hidden and is turned upwards while they
+                    // are open. The tick itself is never rotated.
                     MPCLoadIcon(
                         modifier = Modifier
                             .size(18.sdp)
-                            .padding(3.sdp),
+                            .padding(3.sdp)
+                            .rotate(if (expanded && !selected) 180f else 0f),
                         painter = painterResource(
                             id = if (selected) R.drawable.ic_tick_rounded_green else
                                 R.drawable.ic_arrow_down
@@ -201,9 +276,9 @@
                         contentDescription = null
                     )
                 }
-                // The expanded section exists only while selected, which is what
+                // The details section exists only while expanded is true, which is what
                 // animateContentSize animates.
-                if (selected) {
+                if (expanded) {
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
